Sent voice note rows can show details that belong to a different message. When a row view is reused for the first item in the chat, it keeps the follow-up bubble and top margin of its previous message. A delivery status the list does not recognise keeps the old tick, and an unrecognised reaction shows whatever picture was there before. The top row should always look like the first message of a group, an unknown status should show no tick, and an unknown reaction should show no reaction. Otherwise users are misled about delivery and reactions.

The list reuses row views, so every bind has to settle each visible part of the row, not just the parts the current message has something to say about. Three spots in onBindViewHolder miss that rule: the bubble shape, the delivery tick and the reaction picture. In all three the cause is a case that falls through without writing anything, or writes only half of what is needed, and the view then carries over what the last message put there.

The bubble is the most likely one to be seen. The whole choice between follow-up and first bubble sits inside the position>0 check, and that check has no counterpart for position 0. Take a holder that was last bound to a voice note following a "SEND" message. It has bg_sender_second_msg as its background and a topMargin of 2. If it is then bound at position 0, neither value is touched, so the very first row of the chat is drawn as a continuation of nothing. With the new branch the same bind gives bg_sender_first_msg and a topMargin of 0, which is what a row after a non-sent message already gets.

The tick has the same gap in a different form. The branch on status has no fallback, so an unlisted value changes nothing. If the holder last showed "READ", it has the double tick tinted with tick_read_color, and a message whose status is, say, "FAILED" would appear as read. That is worse than a cosmetic slip, because it states something untrue about delivery. After the change that bind clears the drawable and no tick appears. A null status is a separate matter: the status!! assertion stays, so it still throws as it does today.

The reaction does have a fallback, but it only makes the view visible and never picks an image. A value such as "ANGRY" on a holder that last showed the sorry picture would display that picture again. Since there is no image to offer for an unknown value, hiding the view is the only honest result. This is a visible difference even on a fresh holder, where today the view is shown with whatever it was inflated with.

For the bubble I could copy the first-message lines into a second else, but that would leave two copies of the padding and margin handling that must stay in step. I prefer to move those lines into one small private method and call it from both places. It has to keep reading the four padding values before setting the background and restoring them afterwards, because a background drawable can overwrite the padding. The follow-up branch stays as it is, since its behaviour is correct.

For the tick I considered hiding the view, but then each recognised status would also have to make it visible again. Passing null to setImageDrawable avoids that: a recognised status sets its own drawable on the next bind, as the READ branch does, so nothing needs undoing. The old colour filter may remain on the view, but with no drawable it has nothing to tint, and READ applies its own tint anyway. The reaction view is different, because its recognised values already rely on visibility, so GONE fits there.

One thing still has to be checked by eye: a fresh holder at position 0 now gets the first bubble and a zero margin explicitly instead of what the layout file gives it. The two are probably the same, but if the layout has another top margin, the top row will move slightly. The constructor is unchanged, so ChatDetailsActivity, which creates the adapter with a null audioPath, needs no adjustment.

A test should bind one holder twice. First bind it after a "SEND" message and then at position 0, and check the background, the margin of 0 and the unchanged padding. Then bind "READ" followed by an unknown status and expect no drawable, and follow that with "READ" again to show that the tick comes back. Last, bind "SORRY" followed by an unknown reaction and expect the reaction view to be gone.

@@ -76,6 +76,7 @@
         val mainLayout = audioViewHolder.layout
 
         // Consecutive sent messages use the follow-up bubble and a tighter top margin
+        // Every other row, the top one included, uses the first bubble.
         if (position>0){
             val previousItem = items[position-1] as MessageModel
             if (previousItem.type == "SEND" || previousItem.type == "MEDIA_SENDER" || previousItem.type == "VOICE_SEND"
@@ -94,20 +95,16 @@
                 layoutParams.topMargin = 2
                 mainLayout.layoutParams = layoutParams
             } else {
-                // A first bubble takes back the layout's margin that a continuation changed.
-                val layoutParams = mainLayout.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.topMargin = 0
-                mainLayout.layoutParams = layoutParams
-                val currentPaddingTop = audioViewHolder.bubble.paddingTop
-                val currentPaddingBottom = audioViewHolder.bubble.paddingBottom
-                val currentPaddingLeft = audioViewHolder.bubble.paddingLeft
-                val currentPaddingRight = audioViewHolder.bubble.paddingRight
-                audioViewHolder.bubble.setBackgroundResource(R.drawable.bg_sender_first_msg)
-                audioViewHolder.bubble.setPadding(currentPaddingLeft, currentPaddingTop, currentPaddingRight, currentPaddingBottom)            }
-        }
-
-        // status must be non-null. An unlisted value leaves the tick from the previous bind. READ
-        // uses the same double-tick drawable as DELIVERED and differs only in its tint colour.
+                showFirstBubble(audioViewHolder)
+            }
+        } else {
+            // The top row has no previous item, but its recycled holder may still carry the
+            // follow-up bubble of another message.
+            showFirstBubble(audioViewHolder)
+        }
+
+        // status must be non-null. An unlisted value clears the tick. READ uses the same
+        // double-tick drawable as DELIVERED and differs only in its tint colour.
         when (audioItem.status!!){
             "WAITING" -> {
                 val statusImage = audioViewHolder.tickImage
@@ -128,6 +125,10 @@
                 val statusImage = audioViewHolder.tickImage
                 audioViewHolder.tickImage.setImageResource(R.drawable.double_tick_newweweewewe)
                 tintIcon(statusImage, R.color.tick_read_color)
+            }
+            else -> {
+                // No tick at all is better than the tick of another message.
+                audioViewHolder.tickImage.setImageDrawable(null)
             }
         }
 
@@ -168,7 +169,9 @@
                 }
 
                 else -> {
-                    reactionImage.visibility = View.VISIBLE
+                    // There is no picture for this reaction, and the view may still hold the one
+                    // from its last bind.
+                    reactionImage.visibility = View.GONE
                 }
             }
         } ?: kotlin.run {
@@ -233,6 +236,24 @@
     }
 
     /**
+     * Gives the row the first-message bubble and takes back the top margin that a continuation
+     * changed. The bubble's padding is kept, because applying a background drawable can reset it.
+     */
+    private fun showFirstBubble(audioViewHolder: SenderVoiceViewHolder){
+        val mainLayout = audioViewHolder.layout
+        val layoutParams = mainLayout.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.topMargin = 0
+        mainLayout.layoutParams = layoutParams
+
+        val currentPaddingTop = audioViewHolder.bubble.paddingTop
+        val currentPaddingBottom = audioViewHolder.bubble.paddingBottom
+        val currentPaddingLeft = audioViewHolder.bubble.paddingLeft
+        val currentPaddingRight = audioViewHolder.bubble.paddingRight
+        audioViewHolder.bubble.setBackgroundResource(R.drawable.bg_sender_first_msg)
+        audioViewHolder.bubble.setPadding(currentPaddingLeft, currentPaddingTop, currentPaddingRight, currentPaddingBottom)
+    }
+
+    /**
      * SRC_IN keeps the icon's shape and alpha but replaces its colour with the resolved resource
      * colour.
      */
